When a page in the app's WebView follows a link meant for another app, and that app is not installed, the user gets nothing useful. The tap is dropped, or the WebView is left with an address it cannot load. The standard web page that such a link may carry for this case is ignored, and the screen never hears of the failure.

A link followed in the page itself should show its own http or https page instead. Otherwise, a screen that asks for it should learn which link failed and which app it named. Screens that do not ask keep today's behaviour.

The link routing in MyWebViewClient has two branches that send a link out of the WebView. One takes anything that is neither http:// nor https:// while isWebPay is true, the other takes links starting with intent://. Both do the same four things: parse the URL into an intent, add the new-task flag, call startActivity and return true. They are written for the case where some app answers.

When no app answers, startActivity throws ActivityNotFoundException. The only handler is the broad catch around the method, which prints the stack trace and falls through to returning isWebPay. As the comment there says, true drops the URL and false lets the WebView try to load it itself. With isWebPay true the user taps and nothing happens. With it false the WebView is handed an intent:// address, which it has no way of loading and probably answers with its error page.

The intent format already has an answer for this. A page author can put a string extra called browser_fallback_url into an intent:// link, naming a web page to show when the app is absent, and browsers on Android honour it. Here the intent is parsed, so the value is already in hand, but it is a local of the try block and is lost with the exception. That is the first half of the gap. The second half is that many links carry no such page, and then only the hosting screen can say something sensible, yet it has no way to find out.

I want to act on the failure itself and not ask beforehand whether an app exists. Checking with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can make that query come back empty for an app that is installed and would start perfectly well. Trying the start and catching ActivityNotFoundException gives the true answer, and it leaves the successful path as it is today.

Since both branches need the same new handling, I fold them into one condition and one helper, openInApp. The condition is isWebPay with a URL that is not a web one, or a URL starting with intent://, which covers exactly the links the two branches cover now. A link with some other scheme while isWebPay is false still goes to view.loadUrl as before. The helper returns the value that shouldOverrideUrlLoading should return, so the routing method stays short.

Inside the helper the order matters. The link's own page comes first, because the page author chose it for this very situation and it needs no work from the screen. The listener comes second, only when nothing is shown in its place, so a screen does not pop up a message over a fallback page that is already loading. With neither, the helper returns isWebPay after printing the stack trace, which is what happens today.

Take an intent:// link that names the package demo.wallet and carries an https page as its fallback, on a device without that app, with isWebPay false. Under the present lines startActivity throws, the trace is printed and the method returns false, so the WebView tries the intent:// address. Under the new lines the helper catches the same exception, finds the https page, loads it into the view and returns true. If the same link has no fallback and a listener is set, the listener receives the full link and demo.wallet, and the method returns true.

Take wallet://pay with isWebPay true and no app for it. Today the method returns true and the tap vanishes. Such a link has no place for extras, so there is no fallback to find. With a listener, it is called with wallet://pay and a null package name, since a plain custom scheme names no app. Without one, the result is still true and silent. That null is why the second argument has to be nullable.

The fallback value is text from the page, so I accept it only when it starts with http:// or https://, using the same test as the routing. A fallback with another scheme would just put the WebView back in front of an address it cannot load, so it counts as no fallback and the listener gets its turn. The test is case sensitive, as the present one is. I prefer one shared rule to a looser one that would shift where some links go today.

Frames need a decision. view.loadUrl replaces the whole page, while a custom link may well be fired from a small frame inside it. Swapping the entire page because a frame's link found no app would be a nasty surprise, so the fallback applies only when request.isForMainFrame is true. For a frame the listener is still told, because the app is just as missing there, and without a listener the outcome is the current one.

Other failures stay where they are. A malformed link makes the parse throw URISyntaxException, and that leaves the helper and reaches the existing catch, as does anything else startActivity may throw. I do not report those through the listener, because it would then claim an app is missing when the link itself is broken. The comment on parseBrowsableIntent says its caller's catch handles the syntax error, which stops being accurate once the helper sits in between, so it has to name shouldOverrideUrlLoading. The comment above the final return needs a similar adjustment.

The listener travels as a last, optional parameter of webViewSetting and on into the client's constructor. H5Activity passes five arguments by position, so a new parameter has to come after isWebPay and default to null. I keep it in the client and not beside isWebPay in the singleton: the header comment explains that the latest webViewSetting call decides isWebPay for every client, and a listener stored that way would send one screen's failures to another. A caller that passes needSetWebViewClient as false uses its own client, so the listener can never fire there, and the comments should say so.

I choose a small functional interface over a bare function type. It gives the two string arguments names and a place for their documentation, and a caller can still write a lambda. The listener runs synchronously inside the navigation callback, so it should only do light interface work. It also lives as long as the client, which already holds the context, so it adds no new kind of lifetime concern.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin these results: a main-frame link with an https fallback loads that page, returns true and leaves the listener alone; a fallback with another scheme reaches the listener; a frame's link never loads the fallback; and with no fallback and no listener the return value equals isWebPay for both settings. One more case should confirm that a successful start returns true and touches neither the view nor the listener, and another that a malformed link does not reach the listener.

@@ -4,10 +4,13 @@
  * MyWebViewClient and an alert-swallowing chrome client, and then records isWebPay in this
  * singleton. MyWebViewClient reads that shared isWebPay on every navigation, so the most recent
  * webViewSetting call decides how non-web schemes are handled for every client instance.
+ * A link whose app is not installed goes to the web page it carries, or else to the
+ * OnAppMissingListener of the client it was followed in; that listener is not shared.
  * addHtmlHeader stands apart and only wraps HTML fragments.
  */
 package com.ellerix.chatart.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
@@ -30,6 +33,12 @@
     private const val CLEAR_CACHE = "CLEAR_CACHE"
 
     /**
+     * String extra in which an intent:// link names the web page to show when its app is not
+     * installed. The name is fixed by the link format that browsers on Android understand.
+     */
+    private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    /**
      * Marks the wipe as done so later calls that pass isClearCache false skip it.
      */
     private fun clearCache() {
@@ -56,12 +65,35 @@
      */
     private var isWebPay = false
 
+    /**
+     * Told about a link that no installed app can open and for which no web page is shown
+     * instead. It is called from within the navigation that the link started, so it should only
+     * do light work such as showing a message.
+     */
+    fun interface OnAppMissingListener {
+        /**
+         * url is the link as it was followed. packageName is the app the link names, or null when
+         * it names none, as is the case for plain custom schemes.
+         */
+        fun onAppMissing(url: String, packageName: String?)
+    }
+
+    /**
+     * Applies the fixed settings and installs the clients.
+     *
+     * @param needSetWebViewClient false when the caller installs its own WebViewClient
+     * @param isClearCache true wipes cookies and cache even if that was done before
+     * @param isWebPay true sends every link that is not http or https to another app
+     * @param onAppMissingListener belongs to this WebView's client only, unlike isWebPay; without
+     * it a link whose app is missing is dropped or left to the WebView, depending on isWebPay
+     */
     fun webViewSetting(
         context: Context,
         webView: WebView,
         needSetWebViewClient: Boolean = true,
         isClearCache: Boolean = false,
         isWebPay: Boolean = false,
+        onAppMissingListener: OnAppMissingListener? = null,
     ) {
         val setting = webView.settings
         setting.pluginState = WebSettings.PluginState.ON
@@ -112,9 +144,9 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         // Pass false when the caller installs its own client; the link routing in MyWebViewClient
-        // then does not apply.
+        // then does not apply, and onAppMissingListener is never called.
         if (needSetWebViewClient) {
-            webView.webViewClient = MyWebViewClient(context)
+            webView.webViewClient = MyWebViewClient(context, onAppMissingListener)
         }
         // Swallows JS alerts without showing a dialog
         webView.webChromeClient = object : WebChromeClient() {
@@ -133,8 +165,14 @@
         this.isWebPay = isWebPay
     }
 
-    class MyWebViewClient(val context: Context) :
-        WebViewClient() {
+    /**
+     * Routes link clicks: web pages stay in the WebView, links meant for other apps are handed to
+     * those apps, and onAppMissingListener hears of the ones that lead nowhere.
+     */
+    class MyWebViewClient(
+        val context: Context,
+        private val onAppMissingListener: OnAppMissingListener? = null
+    ) : WebViewClient() {
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -151,35 +189,64 @@
             try {
                 val url = request.url.toString()
                 ("2shouldOverrideUrlLoading $url").logd("H5Activity")
-                if (!url.startsWith("http://")
-                    && !url.startsWith("https://")
-                    && isWebPay
-                ) {
-                    val intent = parseBrowsableIntent(url)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    return true
-                }
-                if (url.startsWith("intent://")) {
-                    val intent = parseBrowsableIntent(url)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    return true
+                if ((isWebPay && !isWebUrl(url)) || url.startsWith("intent://")) {
+                    return openInApp(view, url, request.isForMainFrame)
                 }
                 view.loadUrl(url)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // After a failure, true drops the URL, while false lets the WebView try to load it
-            // itself.
+            // After a failure that openInApp has not dealt with, true drops the URL, while false
+            // lets the WebView try to load it itself.
             return isWebPay
 
         }
 
-        /**
-         * Intent.parseUri throws URISyntaxException on malformed input, which the caller's catch
-         * handles. Adding the browsable category and clearing component and selector means only
+        private fun isWebUrl(url: String) =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        /**
+         * Hands the link to an app and returns the result for shouldOverrideUrlLoading. Only a
+         * missing app is dealt with here: the link's own web page comes first, then the listener,
+         * and with neither the link ends like any other failure. Other exceptions go to the
+         * catch in shouldOverrideUrlLoading.
+         */
+        private fun openInApp(view: WebView, url: String, isForMainFrame: Boolean): Boolean {
+            val intent = parseBrowsableIntent(url)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            // loadUrl replaces the whole page, which a link inside a frame must not cause.
+            val fallbackUrl = if (isForMainFrame) fallbackUrlOf(intent) else null
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl)
+                return true
+            }
+            if (onAppMissingListener != null) {
+                onAppMissingListener.onAppMissing(url, intent.`package`)
+                return true
+            }
+            return isWebPay
+        }
+
+        /**
+         * The web page the link carries for a missing app, or null when it carries none or one
+         * that is not an http or https address and so could not be shown here.
+         */
+        private fun fallbackUrlOf(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+            return fallbackUrl?.takeIf { isWebUrl(it) }
+        }
+
+        /**
+         * Intent.parseUri throws URISyntaxException on malformed input, which the catch in
+         * shouldOverrideUrlLoading handles.
+         * Adding the browsable category and clearing component and selector means only
          * activities that accept browsable links can receive the intent, not a class named inside
          * the URL.
          */
